Looking up the last known location gives up as soon as either the GPS or the network provider refuses access. An app that may use only approximate location therefore gets a SecurityException even when the network provider has a usable fix. A refusal by one provider should not cost us the other's fix, though it should leave a warning in the log. When there is no fix and a provider has refused, the caller should still get a SecurityException, and its message should say which provider refused and which permission it needs. Null should keep meaning that nobody refused and no fix exists.

getLastKnownLocation asks two providers in a row, GPS first and network second, and then picks the better fix. Nothing around those calls handles a SecurityException, and the comment at the top of the body says so: the exception is not caught and reaches the caller. So the first refusal ends the method, whatever the other provider knows or has already said.

That contradicts the method's own stated aim. The comment just above the choice of bestLocation says that if we don't have access to one of the providers, or it is turned off, we pick whatever is the better location. The turned-off half works, because isProviderEnabled guards each query and a disabled provider simply leaves its variable null. The no-access half does not work, because a refusal never gets as far as that choice.

The case that matters most is an app holding only the approximate location permission. The GPS provider is documented as needing ACCESS_FINE_LOCATION, while the network provider accepts ACCESS_COARSE_LOCATION as well. How strictly a given platform version enforces this probably varies, but where it does, GPS throws and the network query is never reached. The order of the two blocks makes it worse, since the stricter provider is asked first.

Take a concrete input: GPS enabled but refused, network enabled with a fix whose provider is "network". Under the present lines the GPS query throws, networkLocation is never assigned, and the caller gets an exception. Under the new lines the refusal is kept in gpsRefusal, the network block runs, bestLocation becomes the network fix, and that fix is returned after a warning is logged. The mirror case, where GPS has a fix and network refuses, currently throws away a fix already in hand; it will return the GPS one.

The way to get there is to give each provider its own try block and hold the exception in a local until both have been asked. One try around both blocks would not do, because the GPS refusal would still skip the network query. Swapping the order alone would help neither the approximate-only case, where the GPS refusal would still throw away the network fix already in hand, nor the mirror case. Checking permissions up front is another option, but it would restate the platform's rules in our code and could disagree with them; reacting to the actual refusal cannot.

I keep isProviderEnabled inside the try together with the query. Some older platform versions probably check permissions there as well, and today an exception from that call escapes in the same way. Covering both calls means a refusal is treated alike wherever in the provider's block it comes from. I catch only SecurityException; any other runtime exception from the location manager is a different kind of failure and should go on reaching the caller as it does now.

The harder question is what to do when one provider refuses and the other has nothing. Returning null would be easy, but then null would cover two different situations: nobody has a fix yet, and we were not allowed to look. A caller can wait out the first but has to ask for a permission to fix the second. So if bestLocation is null and there was any refusal, the method throws. That is also what happens in this case today, which keeps the change in outcome limited to calls where a usable fix exists.

With both providers refused, the present lines pass on whatever the platform wrote for GPS and say nothing about network. The new message starts with "Access to the last known location was refused", followed by "; gps needs android.permission.ACCESS_FINE_LOCATION" and then "; network needs android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION", each with the platform's own text in parentheses. If GPS alone refuses and network has no fix, only the gps part appears. If the platform exception carries no message, the parentheses read "null", which is ugly but harmless.

The thrown type stays SecurityException, so an existing catch for it keeps working. The original exception becomes the cause, which preserves its stack trace. When both refuse, only one can be the cause, and I take the GPS one because it is the first and the one that surfaces today. Attaching the second as a suppressed exception would need a newer platform level than this toolkit may be able to assume, and the message already carries the second refusal's text.

Returning a fix after a refusal must not be silent. A network fix is usually coarser than a GPS one, and someone wondering why positions look rough needs a trace of the reason. So that path writes a warning with the same description of the refusal plus the provider of the fix actually used. It needs a log tag, which becomes a second shared constant, so the header's remark that TWO_MINUTES is the only shared value has to be corrected. The comment about the uncaught exception becomes false too and is replaced.

The wording lives in a small private method taking the two refusals, either of which may be null. Both the exception and the warning use it, so they cannot drift apart. The permission names come from Manifest.permission instead of being typed out, and the provider names come from the LocationManager constants that the queries already use.

The Javadoc needs attention as well. It currently blames a SecurityException on forgetting to add the permissions to the manifest, which is only one possible cause: a permission can be declared and still not be granted by the user. The new text ties the exception to a refusal with no fix to fall back on, and says that null means no provider refused and no location is determined.

As for callers, the location service stores the result as its current best location, and two fragments use it as the user's position. Where both providers answer or are disabled, neither refusal is set and the same bestLocation comes back. Where one refuses and the other has a fix, they now receive a location instead of an exception. None of them has to change to compile, and any null handling they have still applies to the same situation.

Tests should mock the location manager and pin down the combinations. GPS refused with a network fix returns that fix, and the reverse returns the GPS fix. GPS refused with no network fix throws, with a message that contains "gps needs" and not "network needs". Both refused throws with both parts and the GPS exception as cause. Both disabled returns null without throwing. One more check is worthwhile: when GPS refuses, the network provider really is queried, since that is the step missing today.

@@ -2,13 +2,17 @@
  * Picks the better of two location fixes by age, accuracy and provider, and applies the same rule
  * to the last known GPS and network fixes. getBetterLocation and getLastKnownLocation both defer
  * to isBetterLocation. It decides on time first and compares accuracy only when the two fixes are
- * within two minutes of each other. The TWO_MINUTES constant is the only shared value.
+ * within two minutes of each other. getLastKnownLocation asks each provider on its own, so a
+ * refusal by one does not lose the fix of the other. TWO_MINUTES and TAG are the only shared
+ * values.
  */
 package com.selbetia.toolkit.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 public final class iM3LocationHelper
 {
@@ -120,38 +124,96 @@
 		// Two null providers count as the same; a single null does not.
 		return providerA == null ? providerB == null : providerA.equals(providerB);
 	}
+
+	/**
+	 * Describes which providers refused access and which permission each of them needs.
+	 * @param gpsRefusal The exception thrown for the GPS provider. May be null.
+	 * @param networkRefusal The exception thrown for the network provider. May be null.
+	 * @return One message that covers every refusal that is not null.
+	 */
+	private static String describeRefusals(SecurityException gpsRefusal, SecurityException networkRefusal)
+	{
+		StringBuilder message = new StringBuilder("Access to the last known location was refused");
+		if (gpsRefusal != null)
+		{
+			message.append("; ").append(LocationManager.GPS_PROVIDER)
+					.append(" needs ").append(Manifest.permission.ACCESS_FINE_LOCATION)
+					.append(" (").append(gpsRefusal.getMessage()).append(")");
+		}
+		if (networkRefusal != null)
+		{
+			// The network provider is satisfied with either of the two permissions.
+			message.append("; ").append(LocationManager.NETWORK_PROVIDER)
+					.append(" needs ").append(Manifest.permission.ACCESS_COARSE_LOCATION)
+					.append(" or ").append(Manifest.permission.ACCESS_FINE_LOCATION)
+					.append(" (").append(networkRefusal.getMessage()).append(")");
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Gets the last known location based on the 2 available location providers (network and gps).
 	 * 
 	 * @param context
 	 *            The context to retrieve the location manager system service from.
-	 * @return The last know location, or null if no location is currently determined.
+	 * @return The last known location, or null if no provider refused access and no location is
+	 *         currently determined.
 	 * @throws SecurityException
-	 *             If you forgot to add the LOCATION permissions to your Manifest XML.
+	 *             If a provider refused access and there is no fix from the other one to return.
+	 *             This happens when the LOCATION permissions are missing from your Manifest XML or
+	 *             are not granted. The message names each provider that refused and the permission
+	 *             it needs.
 	 */
 	public static Location getLastKnownLocation(Context context) throws SecurityException
 	{
-		// A SecurityException from the location manager is not caught and reaches the caller.
+		// A SecurityException from one provider is held back until both have been asked, because
+		// the other provider may still have a usable fix.
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location gpsLocation = null;
-		// getLastKnownLocation is only queried for enabled providers; a disabled provider leaves
-		// its fix null, and isBetterLocation then returns the other fix.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		SecurityException gpsRefusal = null;
+		try
+		{
+			// getLastKnownLocation is only queried for enabled providers; a disabled provider
+			// leaves its fix null, and isBetterLocation then returns the other fix.
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+		}
+		catch (SecurityException e)
+		{
+			gpsRefusal = e;
 		}
 
 		Location networkLocation = null;
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-		{
-			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		SecurityException networkRefusal = null;
+		try
+		{
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		}
+		catch (SecurityException e)
+		{
+			networkRefusal = e;
 		}
 
 		// in case we don't have access to one of the location providers, or perhaps it is 
 		// turned off, we will pick whatever is the better location
 		Location bestLocation = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
 
+		if (gpsRefusal != null || networkRefusal != null)
+		{
+			String message = describeRefusals(gpsRefusal, networkRefusal);
+			if (bestLocation == null)
+			{
+				// Returning null here would look as if the providers simply had no fix yet.
+				throw new SecurityException(message, gpsRefusal != null ? gpsRefusal : networkRefusal);
+			}
+			Log.w(TAG, message + "; using the last fix from " + bestLocation.getProvider());
+		}
+
 		return bestLocation;
 	}
 	
@@ -160,4 +222,9 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+	/**
+	 * The log tag for the warning about a provider that refused access.
+	 */
+	private static final String TAG = "iM3LocationHelper";
+
 }
